The blind-date publishing screen has 41 rows plus a message, and five of those rows need a trip to the label picker. Pressing back at any point closes the page, and everything typed or picked is lost without a word. A long form like this is often filled over more than one sitting, so people should be able to keep an unsent form. Leaving with input should ask whether to keep it as a draft, and the next visit should start with that draft. Once the form is actually sent, the draft should go away.

The screen reads its rows through two parallel arrays. KEYS holds the ReleaseInvite parameter names and VIEWS holds the matching view ids. submit walks VIEWS to validate the first REQUIRED rows, checks edt_content, and then sends every KEYS[i] with the trimmed text of VIEWS[i], along with themeId "4" and the message as "content". Nothing in the activity besides the analytics call in onPause handles leaving the page. There is no back handling, and nothing stores the rows anywhere. If someone has filled half the rows and taps back, the activity finishes through the platform default and the input is gone.

This hurts more here than on a short form. There are 41 rows, some of which, like tv_drinking or tv_blind_animal_sign, each cost a round trip through the picker started by multiSelect. The message is free text on top of that. Losing all of it to one stray back press is the clearest gap in the screen, and the obvious next step for it.

What I want is a draft of this one form. When the user leaves with anything entered, the screen asks 是否保存草稿？ and offers three choices: 保存 keeps the draft, 不保存 drops it, and 取消 stays on the page. The next fresh start of the screen fills the rows from the stored draft. The draft is dropped once submit actually sends the request.

For storage I use a private SharedPreferences file, and I key it by the existing KEYS names plus "content" for the message. Because the KEYS and VIEWS arrays are already kept in step, save and restore can loop over the same indices that submit uses. Nothing new has to be maintained when rows change, and every row, picker rows included, is covered automatically. None of the KEYS entries is "content", so the message key cannot collide with a row. The file is new and local to the device, so no server parameter or existing saved data depends on it.

I considered relying on onSaveInstanceState instead. That only covers recreation of a live activity, not a user leaving and coming back later. It also does nothing for the picker rows, because plain TextViews do not keep their text across recreation unless told to. I also considered saving silently in onPause. The trouble is knowing when to stop. The response goes to IssuedInvitationActivity.ReleaseCallback, which probably finishes the page on success. A silent save in onPause would then store a form that has just been published, and it would come back on the next visit. Asking at the moment of leaving avoids that, and it leaves the decision with the user.

Timing matters for restore. I only load the draft when savedInstanceState is null, meaning a fresh start. On recreation, for example after rotation, the EditTexts get their newer text back from the platform. Loading the older draft first would put stale values into the picker rows, which keep nothing of their own, and that would be worse than leaving them blank. Restore also skips keys that are absent, so a partial or missing draft leaves the layout's empty rows untouched. When the file does not exist, nothing changes at all.

Clearing happens in submit, just before request.execute. That point is reached only after validation passes and after ClickUtil.isFastClick lets the tap through, so an incomplete form keeps its draft. If the request then fails, the page probably stays open with the same text on screen. Leaving it afterwards goes through the back prompt again, so nothing is lost even though the stored copy was already dropped.

The back handling itself needs a check for whether there is anything worth keeping. That check returns true if the trimmed message or any row in VIEWS is non-empty, using TextUtil.isEmpty the same way submit does. When the form is empty, I clear any earlier draft and fall through to the normal back behaviour without a dialog. Otherwise a user who deliberately emptied every row would see the old draft reappear on the next visit. When there is input, the dialog's save and discard choices both call finish() after touching the store. The cancel choice has a null listener, so it just dismisses the dialog.

The saved text is the raw text, not trimmed. What the user sees on return then matches what they left. submit trims everything it sends anyway, so stored whitespace never reaches the server.

Take an example. A user picks a value for edt_married, types 175 into edt_height, picks a drinking label into tv_drinking, writes a message, and taps back. Today the activity closes and all four values are lost. With the change the dialog appears. Choosing 保存 writes is_married, stature, drink and content with those texts, along with empty strings for the other 38 rows, and closes the page. Opening the screen again shows the same four values. Tapping 发布 sends them, once the remaining required rows are filled, and the draft file is emptied at that moment.

A second example is an untouched form. Every row and the message are empty, so pressing back shows no dialog, clears whatever draft existed, and leaves exactly as it does today. Nothing changes for someone who opens the screen and backs out straight away.

There are a few things to check. The ToolBar probably has its own back arrow. If that arrow calls onBackPressed, it gets the prompt too; if it calls finish() directly, it skips it. I would want to confirm which one it does before relying on the prompt everywhere. BaseActivity might also override onBackPressed. My override calls super only on the empty path, so any such behaviour still applies there. The draft is a single file on the device rather than one per account. That matches the single form and is worth keeping in mind if accounts are switched on one phone. The class comment describes how the arrays are used, so I extend it to mention that they also key the draft.

A test should pin down three things. First, a save followed by a fresh start restores every row, including the picker rows and the message. Second, a recreated activity with saved state does not load the draft. Third, the draft file is empty after submit passes validation and after back is pressed on an empty form. Nothing that calls into this class from elsewhere changes. Its route, its public multiSelect and submit, and the parameters it posts all stay the same, so whatever currently obtains the form still gets the same form.

@@ -4,12 +4,17 @@
  * message, then sends every row as one POST. Five rows are filled by a separate label-picker
  * screen instead of typing. multiSelect starts that screen with a request code of
  * MULTI_SELECT_CODE plus the picker id, and onActivityResult subtracts it again to find the row in
- * LABELS. The arrays must therefore keep their order and lengths in step.
+ * LABELS. The arrays must therefore keep their order and lengths in step. An unsent form can be
+ * kept as a draft when leaving; it is stored under the KEYS names and reloaded on a fresh start.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
      */
     private static final int MULTI_SELECT_CODE = 40;
     /**
+     * SharedPreferences file holding the unsent form, stored under the KEYS names plus "content".
+     */
+    private static final String DRAFT = "blind_draft";
+    /**
      * The first REQUIRED views are the rows SignUpBlindActivity always shows, so they need a value.
      * Their hint is the toast when empty.
      */
@@ -88,6 +97,9 @@
             }
         });
         edt_content = findViewById(R.id.edt_content);
+        // A recreated activity keeps its own state, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     public void multiSelect(View view) {//标签
@@ -127,8 +139,75 @@
             request.params(KEYS[i], ((TextView) findViewById(VIEWS[i])).getText().toString().trim());
         }
         // The response is handled by IssuedInvitationActivity.ReleaseCallback, which is given this
-        // activity.
+        // activity. The draft is dropped now that the form is on its way; if sending fails the
+        // page keeps its text, and leaving it offers to save again.
+        clearDraft();
         request.execute(new IssuedInvitationActivity.ReleaseCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing worth keeping, so any earlier draft is dropped with it.
+        if (!hasInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        if (!TextUtil.isEmpty(edt_content.getText().toString().trim()))
+            return true;
+        for (int id : VIEWS) {
+            TextView textView = findViewById(id);
+            if (!TextUtil.isEmpty(textView.getText().toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        // Raw text is kept so the rows look as they were left; submit trims when sending.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], ((TextView) findViewById(VIEWS[i])).getText().toString());
+        }
+        editor.putString("content", edt_content.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = draft.getString(KEYS[i], null);
+            if (text != null)
+                ((TextView) findViewById(VIEWS[i])).setText(text);
+        }
+        String content = draft.getString("content", null);
+        if (content != null)
+            edt_content.setText(content);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
